The history card binding can only be inflated with whatever binding component is globally set as the default. A screen or test that needs its own component for this card has no way to pass one in, short of swapping the process-wide default around the inflate call. Callers should be able to inflate the card with a component of their choosing. The existing three-argument inflate must keep working exactly as it does now.

Today the only factory on this base is the static inflate(LayoutInflater, ViewGroup, boolean). It calls ViewDataBinding.inflateInternal for item_mission_history_card and always passes DataBindingUtil.getDefaultComponent() as the last argument. That last argument is the binding component that inflateInternal hands to the generated binding for that layout. The component is therefore fixed to whatever the global default happens to be when inflate runs. That is the gap. A fragment that wants a different component for its adapters can only change the default for the whole process, and that is racy and leaks into every other binding.

The constructor already takes an Object bindingComponent, so the class itself is built around a per-instance component. Only the factory hides it. The natural fix is a second static inflate that takes the component as a fourth parameter and forwards it straight to inflateInternal. The existing three-argument inflate then delegates to it with DataBindingUtil.getDefaultComponent(). That keeps a single call site for inflateInternal and one place that names the layout resource. I type the new parameter as Object, matching the constructor and the type inflateInternal accepts. I do not import DataBindingComponent, which the file does not otherwise use.

I considered adding a bind(View) entry point instead, for already inflated views. But the need here is about which component the card gets, not how the view is created. The only known caller, MissionHistoryFragment, inflates through ItemBinding.inflate(inflater, parent, false). An overload keeps that call resolving to the three-argument version with identical behaviour. Kotlin picks the overload by arity, so there is no ambiguity.

Take the example of a caller inflating with parent and false while the default component is some object D. Today inflateInternal receives D. After the change, the three-argument call still ends up in inflateInternal with D, through the new overload. A caller that uses the four-argument form with component C gets a binding whose component is C, and D is ignored. Passing null is allowed and means the generated binding gets no component. That is also what happens today when no default has been set, because getDefaultComponent() returns null then.

The cast concern from the existing comment still holds for both paths. inflateInternal returns the binding generated for the layout, and it must be a subclass of ItemBinding, such as RewardItemBindingImpl. The component has no effect on which class comes back, so I move that explanatory comment into the overload that does the actual call. The header comment says the class has a single static inflate method that builds the binding. That becomes false, so I reword it to mention both the default and the caller-supplied component.

A test should inflate the card once with the three-argument method and once with the four-argument method and an explicit component. It should then check that both return an ItemBinding over the same layout, with the divider, iconView and text fields populated. It should also check that a null component does not throw. The logo extension on ItemBinding reads iconView and is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a history card item. It keeps a divider view, an image view and five
- * text views in final fields, and its static inflate method builds the binding for
- * item_mission_history_card.
+ * text views in final fields, and its static inflate methods build the binding for
+ * item_mission_history_card, either with the default binding component or with one the caller
+ * supplies.
  */
 package app.databinding2;
 
@@ -43,12 +44,25 @@
         this.footerText = tvDegreeEducations;
     }
 
-    /** Inflates item_mission_history_card, the layout bound under this base. */
+    /**
+     * Inflates item_mission_history_card, the layout bound under this base, with the default
+     * binding component currently set on DataBindingUtil.
+     */
     public static ItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // inflateInternal inflates the layout with the default binding component and returns the
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_mission_history_card with the given binding component instead of the default
+     * one. The component is handed to the generated binding for its binding adapters; it may be
+     * null when the layout needs no component.
+     */
+    public static ItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+                                      Object bindingComponent) {
+        // inflateInternal inflates the layout with the given binding component and returns the
         // binding class generated for that layout. The result is typed as ItemBinding, so that
         // layout's binding must be a subclass of this class or the cast fails at runtime.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.talvovel.R.layout.item_mission_history_card, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                bindingComponent);
     }
 }
